Showing an expense-application order in the list changes the order itself. Entries marked hidden are deleted from its temp list as soon as the row is displayed, so what an order contains depends on whether the user has scrolled to it. Displaying a row should leave the order's data complete, while the parameter grid still shows only the entries that are not hidden, in the same order. An order whose entries are all hidden should be treated like one that has no entries.

convert takes item.temp, returns early if it is null or empty, and then walks it with an iterator. Every entry whose fRepHide equals 1 is dropped with iterator.remove(). Since temp is the bean's own list and not a copy, a display rule becomes a permanent change to the data. MoneyApplyListActivity builds this adapter from its own mPersons, so the OrderBean objects that lose entries are the activity's objects too. An order that has been bound is stripped, while one that has never been on screen is still complete.

The emptiness check also runs before the filtering, which makes a row's treatment depend on how often it has been bound. Take an order whose temp holds a single entry with fRepHide 1. On the first bind the list is not empty, so the code goes on, removes the entry and attaches a MoneyApplyListAdapterAdapter over an empty list. On the second bind temp is already empty, so the inner adapter is set to null and convert returns. With the new lines visibleParams is empty on both binds, and the inner adapter is null each time.

I want to build the visible entries as a separate list on each bind and leave item.temp alone. filterTo with a fresh ArrayList does this in one pass and keeps the order of the entries. I prefer it to plain filter, because filter returns a read-only List, and the inner adapter's constructor probably expects a mutable list or an ArrayList. Filtering inside the inner adapter would also spare the bean, but then this method could not tell that nothing is left to show. Running the iterator over a copy would work too, but it is a longer way to say the same thing.

The hidden rule itself must not shift. Today an entry goes only when fRepHide is not null and equals 1, so the predicate keeps everything for which fRepHide != 1 holds, and that includes null. For a temp list with fRepHide values null, 1 and 0, the present code hands two entries to the grid and leaves two in the bean. The new code hands the same two entries to the grid, and the bean still has three. Checking visibleParams for null or empty after the filtering covers a missing list, an empty list and an all-hidden list in one branch.

There are two consequences to accept. Each bind of an order with a temp list allocates one small list, which matters little next to the GridLayoutManager and the inner adapter that are already created there. The grid also no longer shares its list with the bean, so a later in-place change to item.temp reaches the grid only when the row is bound again. Any code that reads temp after display will now find the hidden entries in it. I still have to check whether something relies on their absence, for instance a screen opened from a row. The comment at the top of the file describes the filtering, so it has to say that the order's list stays untouched.

A test should bind an order with the values null, 1 and 0 twice. It should find three entries in item.temp afterwards and two items in the inner adapter both times, in their original order. A second case should bind an order that has only hidden entries and expect a null inner adapter from the first bind on, with temp unchanged. A null temp and an empty temp should still give a null inner adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each expense-application order to a row and builds a nested two-column grid of its extra
- * parameters. The row's own fields are set first. Then the hidden entries are filtered out of the
- * order's temp list, and the list is handed to a new MoneyApplyListAdapterAdapter on the row's
- * inner RecyclerView.
+ * parameters. The row's own fields are set first. Then the entries that are not hidden are copied
+ * out of the order's temp list, which itself stays untouched, and the copy is handed to a new
+ * MoneyApplyListAdapterAdapter on the row's inner RecyclerView.
  */
 package com.MibeNex.app.adapter
 
@@ -25,29 +25,23 @@
             .setText(R.id.tv_fauxqty_p106, "数量: " + UIUtils.getNumBigDecimal(item.fQty))
             .setText(R.id.tv_famount_p106, "金额: " + UIUtils.getTotalBigDecimal(item.fAmountFor))
             .setText(R.id.tv_p106_state, state)
-        // With a null or empty temp list the parameter grid is cleared and not built for this row.
-        val temp = item.temp
-        if (temp == null || temp.isEmpty()) {
-            holder.getView<RecyclerView>(R.id.rv_p106_params).adapter = null
+        val rvList = holder.getView<RecyclerView>(R.id.rv_p106_params)
+        // Entries whose fRepHide equals 1 are left out of this copy only. The bean's own list keeps
+        // them, so binding a row never changes the order's data.
+        val visibleParams = item.temp?.filterTo(ArrayList()) { it.fRepHide != 1 }
+        // With a null temp list, or one without any visible entry, the parameter grid is cleared
+        // and not built for this row.
+        if (visibleParams == null || visibleParams.isEmpty()) {
+            rvList.adapter = null
             return
         }
-        val iterator = temp.iterator()
-        // Entries whose fRepHide equals 1 are removed from the bean's own list through the
-        // iterator, so they leave the data itself and are not just hidden from the grid.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.fRepHide != null && 1 == next.fRepHide) {
-                iterator.remove()
-            }
-        }
-        val rvList = holder.getView<RecyclerView>(R.id.rv_p106_params)
         //设置布局管理器
         rvList.layoutManager = GridLayoutManager(context,2)
         //创建Adapter对象
         val menuGridAdapter =
             MoneyApplyListAdapterAdapter(
                 R.layout.sell_order_item_item_layout,
-                temp
+                visibleParams
             )
         //设置Adapter
         rvList.adapter = menuGridAdapter
